Collecting a stream handles cancellation differently from `send` and `resolve`. Those two turn a `CancellationException` into a `RequesterException` only when the caller's context says the requester caused it, and otherwise let it through untouched. The single-argument `stream` wraps every cancellation that reaches it, and the consumer overload never asks who caused it. A cancellation raised upstream can therefore look like a failed request. Both `stream` overloads should follow the rule `send` and `resolve` already follow. Handling of all other failures, including fatal ones in each overload, should stay as it is.

The rule I want everywhere already exists in `send` and `resolve`. Each has a `CancellationException` clause that checks `coroutineContext.isRequesterCancelled`, throws a `RequesterException` with the cancellation as its cause when that holds, and rethrows the original otherwise. The comment in `send` gives the reason: any other cancellation has to keep propagating as cancellation. The two `stream` overloads do not make that distinction, so the same event means different things depending on which method the caller picked.

The single-argument `stream` is the clear case. Its `catch` block is one line that wraps whatever arrives, and its KDoc says it wraps every cause. The consumer overload only asks `cause.isFatal()`. Nothing there mentions cancellation, so the outcome depends on how `isFatal` classifies it. If cancellation counts as non-fatal, which is probably the case, it is always wrapped. If it counts as fatal, it is never wrapped, even when the requester caused it. Neither answer matches `send`, so the overload is wrong whichever way that function behaves.

The `catch` operator narrows when this matters. It does not intercept exceptions thrown by the downstream collector, and it passes on the collecting coroutine's own cancellation cause by itself. What reaches the block is a cancellation raised inside the upstream flow: a timeout that expires within the delegate, or an await on a deferred that something else cancelled. Those are the cases where a collector now gets a `RequesterException` for something `send` would rethrow as it came.

Take a `TimeoutCancellationException` thrown by the delegate's flow while `isRequesterCancelled` is false. Today the single-argument `stream` throws `RequesterException` with the timeout as its cause. With the new lines the block sees a `CancellationException`, the context check fails, and the collector receives the same `TimeoutCancellationException` instance. If `isRequesterCancelled` is true for the collecting context, the result is a `RequesterException` carrying that timeout, which is what `send` gives for the same input. An `IOException` is no cancellation, so the new check skips it and this overload wraps it just as before.

I put the decision into one private suspend function, `throwCancellation`, and have all four methods call it. Copying the check into the two `catch` blocks would be the smaller move, but the rule would then live in four places, and the present mismatch is exactly what separate copies drift into. Returning `Nothing` lets it stand in the clause of `resolve`, where the `try` is an expression that must yield a `RouteRequest`, without a dummy value. Being a suspend function, it reads the context of whoever calls it, which inside a `catch` block is the context of the collection, so that is the caller whose state should decide.

I considered going further and routing every failure through one shared function, fatal check included. That would either change the single-argument `stream`, which wraps fatal causes and says so in its KDoc, or need a flag to keep that exception alive. Fatal handling is a separate decision that somebody wrote down on purpose, so I leave it alone. In the consumer overload the cancellation check goes ahead of `isFatal()`, for the same reason the `CancellationException` clause precedes the `Throwable` clause in `send`: the specific rule has to win regardless of how `isFatal` sees cancellation.

Some comments have to move with the behaviour. The header says the single-argument `stream` wraps every cause and describes the consumer overload purely by fatality, and the KDoc on the single-argument overload repeats the first claim. Both become false, so they now state the shared cancellation rule and keep the note about fatal causes. The explanation of why foreign cancellation is rethrown goes from `send` to the shared function, where it covers all the callers.

Callers can notice one thing: code that collects a stream and catches only `RequesterException` no longer catches a cancellation the requester did not cause. That is the intended result, though collectors that relied on the wrapping should still be checked. The signatures of the overridden methods stay the same, and `RequestContinuation`, which holds an `ExceptionWrappingRequester` as its `owner`, needs nothing new because the type and its constructor do not change.

A test should drive both overloads with a delegate flow that throws a `CancellationException`, once in a plain context and once in one where `isRequesterCancelled` holds. The first must deliver the identical exception instance, the second a `RequesterException` whose cause is that instance. Next to those I would pin that a fatal error still passes through the consumer overload and is still wrapped by the single-argument one, and that `send` and `resolve` give the same two cancellation outcomes, since they now go through the shared function as well.

@@ -1,8 +1,9 @@
 /*
- * Decorates a ResponseChannel so that failures reach callers as RequesterException. send and
- * resolve share the same catch logic, the consumer overload of stream wraps only non-fatal causes,
- * and the single-argument stream wraps every cause. respond and all members not overridden go
- * straight to the delegate.
+ * Decorates a ResponseChannel so that failures reach callers as RequesterException. send, resolve
+ * and both stream overloads treat cancellation alike: it is wrapped only when the requester caused
+ * it. Of the other failures, fatal ones pass through unchanged, except in the single-argument
+ * stream, which wraps them too. respond and all members not overridden go straight to the
+ * delegate.
  */
 package unnamed
 
@@ -25,14 +26,7 @@
         try {
             delegate.send(request)
         } catch (e: CancellationException) {
-            // Only cancellation that the context marks as requester-caused becomes a
-            // RequesterException; any other cancellation is rethrown as is, so the coroutine's own
-            // cancellation keeps propagating.
-            if (coroutineContext.isRequesterCancelled) {
-                throw RequesterException(null).apply { initCause(e) }
-            }
-
-            throw e
+            throwCancellation(e)
         } catch (e: Throwable) {
             if (e.isFatal()) {
                 throw e
@@ -47,6 +41,11 @@
         consumer: CancellableRequestInvoker?,
     ): Flow<*> = delegate.stream(request, consumer)
         .catch { cause ->
+            // Checked before isFatal, so that cancellation follows its own rule here as in send.
+            if (cause is CancellationException) {
+                throwCancellation(cause)
+            }
+
             if (cause.isFatal()) {
                 throw cause
             }
@@ -55,10 +54,17 @@
         }
 
     /**
-     * Unlike the overload with a consumer, this wraps every cause, fatal ones included.
+     * Unlike the overload with a consumer, this wraps fatal causes too. Cancellation follows the
+     * same rule in both overloads.
      */
     override fun stream(request: RouteRequest): Flow<*> = delegate.stream(request)
-        .catch { throw RequesterException(null).apply { initCause(it) } }
+        .catch { cause ->
+            if (cause is CancellationException) {
+                throwCancellation(cause)
+            }
+
+            throw RequesterException(null).apply { initCause(cause) }
+        }
 
     /**
      * Failures here pass through without wrapping.
@@ -69,11 +75,7 @@
         try {
             delegate.resolve(request)
         } catch (e: CancellationException) {
-            if (coroutineContext.isRequesterCancelled) {
-                throw RequesterException(null).apply { initCause(e) }
-            }
-
-            throw e
+            throwCancellation(e)
         } catch (e: Throwable) {
             if (e.isFatal()) {
                 throw e
@@ -81,4 +83,19 @@
 
             throw RequesterException(null).apply { initCause(e) }
         }
+
+    /**
+     * Throws [e] wrapped in [RequesterException] when [isRequesterCancelled] holds for the caller's
+     * context, and unchanged otherwise.
+     */
+    private suspend fun throwCancellation(e: CancellationException): Nothing {
+        // Only cancellation that the context marks as requester-caused becomes a
+        // RequesterException; any other cancellation is rethrown as is, so the coroutine's own
+        // cancellation keeps propagating.
+        if (coroutineContext.isRequesterCancelled) {
+            throw RequesterException(null).apply { initCause(e) }
+        }
+
+        throw e
+    }
 }
